Which branch regions use the EU eligibility domain is fixed in code as AFRICA, CIS, EU and MENA. Adding or moving a region means changing code and redeploying. The region list should be configurable, and existing deployments should keep routing exactly as they do now.

Right now `getSCWebportalURI` sets `domainURL` through a chain of four `baseDTO.getBranchRegion().equals(...)` checks. The literals AFRICA, CIS, EU and MENA pick `domainEU`, and every other value falls through to `domainUS`. The two domains and the eligibility path already come from `@Value` properties. The region-to-domain mapping is the one piece of routing that cannot be set from configuration, so a new region served from the EU side needs a code change.

I want a new comma-separated property read through `@Value`, with a default of "AFRICA,CIS,EU,MENA". A deployment that does not set it behaves as it does today. A plain string property with a default matches how the other settings here are injected. It also avoids a separate configuration class for one list.

I considered splitting the list into a `Set` and calling `contains`. I decided against it because `HashSet.contains(null)` quietly returns false. A null region would then be sent to the US domain, when today it throws `NullPointerException` and the generic catch turns that into a null result. To keep that, I loop over the split entries and call `branchRegion.equals(region.trim())`, which still throws on a null region. This holds even if the property is empty, because splitting "" yields one empty entry. Trimming lets "EU, MENA" be written with spaces. Matching stays case-sensitive, as it is today. The inline comment that names the four regions would become false, so it has to describe the configured list instead.

Two examples. With the default property, region "MENA" goes to `domainEU` both now and after the change, and "ASIA" goes to `domainUS` in both. With the property set to "EU,MENA,LATIN", region "LATIN" goes to `domainUS` today but to `domainEU` afterwards, and "AFRICA" switches from EU to US. Tests should pin down the default routing for all four regions plus one outside region, whitespace in the property, a custom list, and that a null region still gives a null result.

@@ -54,6 +54,13 @@
     @Value("${external.sc.domain.us}")
     private String domainUS;
 
+    /**
+     * Comma-separated branch regions served by the EU domain; any other region goes to the US
+     * domain. Entries are trimmed and matched case-sensitively. Defaults to AFRICA, CIS, EU, MENA.
+     */
+    @Value("${external.sc.regions.eu:AFRICA,CIS,EU,MENA}")
+    private String euRegions;
+
     @Value("${external.sc.url.eligibility}")
     private String eligibilityURL;
 
@@ -91,13 +98,17 @@
 
         try {
 
-            // AFRICA, CIS, EU and MENA go to the EU domain and any other value to the US one; a
+            // Regions listed in euRegions go to the EU domain and any other value to the US one; a
             // null region throws NullPointerException, which the generic catch logs, giving null.
-            if (baseDTO.getBranchRegion().equals("AFRICA")||
-                    baseDTO.getBranchRegion().equals("CIS")||
-                    baseDTO.getBranchRegion().equals("EU")||
-                    baseDTO.getBranchRegion().equals("MENA")
-                    )
+            String branchRegion = baseDTO.getBranchRegion();
+            boolean euRegion = false;
+            for (String region : euRegions.split(",")) {
+                if (branchRegion.equals(region.trim())) {
+                    euRegion = true;
+                    break;
+                }
+            }
+            if (euRegion)
                 domainURL = domainEU;
             else
                 domainURL = domainUS;
